The mage shot's flight loses its direction and vertical speed on every step. It rebuilds them from the total speed and an acos of a ratio, which can drift just past 1 near the top of the arc and turn the whole flight into NaN. The up/down sign comes from whether h went down, not from which way the shot is moving. On impact the shot is left below ground with a shrunken size. A shot aimed at its own launch point never gets a projection or size at all. The flight should stay well-defined over the whole arc and come to rest exactly on the ground.

Today updatePhysics carries the shot's state as a magnitude, speed, and an elevation, angelH. On each step it splits them into a horizontal part (cos of angelH times speed) and a vertical part (sin of angelH times speed). It moves x and y and integrates h with the kinematic formula, then has to rebuild speed and angelH for the next step. Speed comes from energy conservation. angelH comes from acos of prevSpeed / speed times cos of the old angle, and is negated when prevH > h.

The algebra behind that is sound. With dh = t·vH − g·t²/2, the new speed squared is the horizontal part squared plus (vH − g·t) squared. In exact arithmetic the acos argument is at most 1. In floats it is not guaranteed. Near the apex speed shrinks to almost exactly the horizontal part, so the ratio can land a hair above 1. acos then returns NaN, and the next step's cos and sin spread it into x, y and h. After that the shot never satisfies h < 0 and never sets isStoped.

The sign rule is also wrong at the apex. It asks whether h dropped during the step, not whether the shot is now moving down. Take g = 1, t = 0.02 and a vertical speed of 0.015 going into the step. h rises by 0.015·0.02 − 0.0002 = 0.0001, but the vertical speed afterwards is 0.015 − 0.02 = −0.005. The current code reports a positive elevation for a shot that has already turned over.

Landing has two smaller gaps. When h goes negative the code only zeroes speed and sets isStoped. h, xProection, yProection and sizeMultipl stay at the overshot values, because they were computed before the check. Take s = 0.5 and g = 1, which the calculateSpeed2 comment gives a launch speed of about 0.76. The split is about 0.38 horizontal and 0.658 vertical. The 66th step ends at 1.32 time units with h ≈ 0.658·1.32 − 0.5·1.7424 ≈ −0.0026. The shot comes to rest under the ground with sizeMultipl = 2 / 2.0026 ≈ 0.9987, drawn a little below and left of where it actually lands.

The second gap is in init. It sets h, angles and speed but never the projection or size. When the target equals the launch point, speed is 0 and isStoped is true, so updatePhysics never runs. xProection and yProection then stay at their defaults and sizeMultipl at 0. MageShootModel copies yProection and sizeMultipl straight from this component, so such a shot is probably drawn at the origin with zero size.

The core fix is to stop rebuilding the direction on every step. I keep the horizontal speed along angelXY and the vertical speed as two private fields, vXY and vH, which are the real state during flight. Under constant gravity the horizontal one never changes, and the vertical one just loses g·t per step. h uses the same formula as before, h + vH·t − g·t²/2, so the arc is unchanged when nothing goes wrong. speed and angelH are still public and still read from outside. I rebuild them after each step, with hypot for speed and atan2(vH, vXY) in degrees for angelH. atan2 covers the whole circle, so the elevation comes out negative on the way down by itself and the prevH > h negation goes. In the example above angelH becomes about −0.75 degrees instead of +0.75.

I considered keeping the acos and clamping its argument to [−1, 1]. That removes the NaN but keeps the wrong sign at the apex, and still rebuilds a vector from a magnitude on every step. Since the only force is gravity, holding the components is simpler and exact. One thing still has to be checked: that nothing outside init and clear writes speed mid-flight. If it did, that write would now be ignored until the next init. The callers I know only construct the component and call init.

For landing I move the shot back to the moment it hits the ground, instead of leaving it where the step ended. The time into the step is the positive root of prevH + prevVH·τ − g·τ²/2 = 0, which is (prevVH + sqrt(prevVH² + 2·g·prevH)) / g. I clamp it to [0, t] against rounding. x and y are recomputed from the positions saved at the start of the step. h is set to 0 and vH to its value at impact, then the projection is refreshed. In the example, τ puts the rest position at 0.38 · 1.316 ≈ 0.5 from the start, with h exactly 0, sizeMultipl exactly 1 and the projection equal to the ground position. angelH keeps the impact angle, about −60 degrees, and speed is set to 0 as before, so anything checking speed or isStoped sees the same thing.

The projection and size math moves into a small helper that takes a ground position. Both updatePhysics and init call it, with init passing sx and sy. A freshly started shot, including the zero-distance one, now reports its launch point as projection and a size of 1 before any update. The helper keeps the 45 degree shift and the 2 / (2 − h) size formula, and its comments move with it. The 0.02 step becomes a named constant so the landing clamp and the step use the same value. The comment calling t a fixed time step still holds. clear resets vXY and vH along with h, and sets sizeMultipl back to 1, so a recycled component carries no old velocity into its next init.

Tests should pin down a few cases. For s = 0.5 and the configured gravity, the shot should stop with h == 0 and sizeMultipl == 1, within a small tolerance of 0.5 from the start along angelXY. angelH should stay finite for the whole flight and change sign on the step where vH first goes negative, not one step later. A zero-distance init should leave isStoped true, speed 0, sizeMultipl 1 and the projection at the launch point. One more check is that a shot launched at h = 0 is not treated as landing on its first step. With prevH = 0 and prevVH > 0, h after the first step is positive unless the launch speed is almost zero. If it does go negative, the clamp keeps τ inside the step.

@@ -19,6 +19,10 @@
   public float h = 0;
   public float xProection, yProection;
   public float sizeMultipl;
+  // Horizontal (along angelXY) and vertical velocity. During flight these drive the motion;
+  // speed and angelH are derived from them after every step.
+  private float vXY, vH;
+  private static final float STEP = 0.02f;
 
   protected MageShootMovable3DComponent(byte type)
   {
@@ -37,37 +41,47 @@
       // Gravity is scaled by the view height to match normalized coordinates; t is a fixed time
       // step per update.
       float hRelDec = GameConfig.deceleration / Camera.viewHeight;
-      float t = 0.02f;
+      float t = STEP;
       double daXY = java.lang.Math.toRadians(angelXY);
-      double daH = java.lang.Math.toRadians(angelH);
-      double v = java.lang.Math.cos(daH) * speed;
-      parent.x = (float)(parent.x + java.lang.Math.cos(daXY) * v * t);
-      parent.y = (float)(parent.y + java.lang.Math.sin(daXY) * v * t);
+      float prevX = parent.x, prevY = parent.y;
+      float prevH = h;
+      float prevVH = vH;
+      parent.x = (float)(prevX + java.lang.Math.cos(daXY) * vXY * t);
+      parent.y = (float)(prevY + java.lang.Math.sin(daXY) * vXY * t);
+      // Only gravity acts: the horizontal velocity is constant, the vertical one loses g * t.
+      h = prevH + prevVH * t - hRelDec * t * t / 2;
+      vH = prevVH - hRelDec * t;
 
-      float prevH = h;
-      v = speed * java.lang.Math.sin(daH);
-      h = (float)(h + (t * v - hRelDec * t * t / 2));
-      xProection = (float)(parent.x + h * java.lang.Math.cos(java.lang.Math.toRadians(45)));
-      yProection = (float)(parent.y + h * java.lang.Math.sin(java.lang.Math.toRadians(45)));
-      // The size factor grows with height: h 0 gives 1, h 1 gives 2, and it rises steeply as h
-      // nears 2.
-      sizeMultipl = 2 / (2 - h);
-
-      float prevSpeed = speed;
-      // Speed follows energy conservation: v squared changes by 2g times the height lost. The new
-      // elevation keeps the horizontal component unchanged, since prevSpeed times cos of the old
-      // angle equals speed times cos of the new one.
-      speed = (float)(java.lang.Math.sqrt(speed * speed + 2 * hRelDec * (prevH - h)));
-      angelH = (float)java.lang.Math.toDegrees(java.lang.Math.acos(prevSpeed / speed * java.lang.Math.cos(daH)));
-      // acos only returns angles from 0 to 180, so a descent is marked by negating the angle.
-      if (prevH > h)
-        angelH = -angelH;
       if (h < 0)
       {
-        speed = 0;
+        // The ground was crossed inside this step: go back to the moment h reached zero, the
+        // positive root of prevH + prevVH * tau - g * tau^2 / 2 = 0.
+        double tau = (prevVH + java.lang.Math.sqrt(prevVH * prevVH + 2 * hRelDec * prevH)) / hRelDec;
+        tau = java.lang.Math.min(t, java.lang.Math.max(0, tau));
+        parent.x = (float)(prevX + java.lang.Math.cos(daXY) * vXY * tau);
+        parent.y = (float)(prevY + java.lang.Math.sin(daXY) * vXY * tau);
+        h = 0;
+        vH = (float)(prevVH - hRelDec * tau);
         isStoped = true;
       }
+
+      // atan2 covers the whole circle, so the elevation is negative while the shot descends.
+      speed = (float)java.lang.Math.hypot(vXY, vH);
+      angelH = (float)java.lang.Math.toDegrees(java.lang.Math.atan2(vH, vXY));
+      updateProjection(parent.x, parent.y);
+      if (isStoped)
+        speed = 0;
     }
+  }
+
+  private void updateProjection(float x, float y)
+  {
+    // The screen projection is shifted diagonally by the height.
+    xProection = (float)(x + h * java.lang.Math.cos(java.lang.Math.toRadians(45)));
+    yProection = (float)(y + h * java.lang.Math.sin(java.lang.Math.toRadians(45)));
+    // The size factor grows with height: h 0 gives 1, h 1 gives 2, and it rises steeply as h
+    // nears 2.
+    sizeMultipl = 2 / (2 - h);
   }
 
   public void init(float sx, float sy, float tx, float ty)
@@ -76,6 +90,11 @@
     angelXY = MathUtils.calculateAngle(sx, sy, tx, ty);
     angelH = 60;
     speed = calculateSpeed2(sx, sy, tx, ty); // speed doesn't depend on target height
+    double daH = java.lang.Math.toRadians(angelH);
+    vXY = (float)(java.lang.Math.cos(daH) * speed);
+    vH = (float)(java.lang.Math.sin(daH) * speed);
+    // The shot starts on the ground at the launch point, even if it never moves.
+    updateProjection(sx, sy);
     // A target at the launch point gives zero distance and zero speed, so the shot starts stopped.
     if (speed == 0)
     {
@@ -101,5 +120,8 @@
     super.clear();
     this.speed = 0;
     h = 0;
+    vXY = 0;
+    vH = 0;
+    sizeMultipl = 1;
   }
 }
